Bomb, shuffle and flip values for a level are always drawn from the game's one shared random generator. That makes a level's settings impossible to reproduce: the same zone set up twice gets different values, a tester cannot rebuild a level someone saw, and a check can only test a range instead of an exact value. A level should be able to take a seed so that the same seed and targets always give the same values. Levels without a seed must behave exactly as they do now.

Today each of `SetBombProbability`, `SetShuffleProbability` and `SetFlipProbability` holds its own copy of the same rule. A target of 0 gives 0. Any other target below 2 gives 1. Everything else becomes `PlayState.rand.nextInt(target / 2) + target - (target / 4)`. The only source of randomness is the static `PlayState.rand`, which the whole game shares. A `Level` cannot draw from anything else, so two levels built from the same targets almost always end up with different values. The same level built twice does too.

That hurts in a few places. The zone factories set up levels with calls like `SetBombProbability(30)` and `SetFlipProbability(3)`, and nothing lets them pin the outcome. The rules test can only say that `FlipProbability` lies between 23 and 37. It cannot assert one number. Anyone trying to rebuild a level seen in play would need the shared generator to be in exactly the same state, and every other consumer of `PlayState.rand` changes that state.

What I want is a per-level generator that is used only when a seed is supplied, with the shared one kept as the default. I add a private `java.util.Random` field that starts as null. I give it two ways in: a `Level(long seed)` constructor, and a `SetSeed(long seed)` method for the factories, which already start with `new Level()` and then adjust fields. The constructor chains to `this()`, so the seven empty map rows, the `StarGoal` of 4 and the blank-space chance of 40 are set up exactly as in the default constructor.

Swapping `PlayState.rand` for a per-level field typed as its class would assume I know that class. I only know that `PlayState.rand.nextInt(int)` is called today. So the lookup goes through a small private `NextInt(bound)`. It calls `random.nextInt(bound)` when a seed has been set, and otherwise calls `PlayState.rand.nextInt(bound)` exactly as the present lines do. With this, unseeded behaviour stays the same at the call level, not just in spirit.

I could have added the seed check three times, once in each setter. But the setters are already word-for-word duplicates apart from the field they assign. A fourth branch in each would triple the places where the target-0 and target-below-2 rules could drift apart. Instead I move the rule into one private `DrawAroundTarget(target)` and make each setter a single assignment. The comment that explains the 23..37 window and why 0 and 1 skip `nextInt(0)` now sits above that helper, where it describes all three draws rather than just the bomb one.

The edge cases follow the old code exactly. A target of 0 returns 0 and a target of 1 returns 1, and neither touches any generator. A negative target also falls into the `target < 2` branch and returns 1, just as it does now. I keep that rather than tighten it, because the task is reproducibility, not validation. For a target of 2 or more, the bound is `target / 2`, which is at least 1, so `nextInt` never sees 0.

One consequence of seeding should be understood. Draws are consumed in call order, so a seeded level that sets bomb, then shuffle, then flip gets a fixed sequence. Swapping the order of those calls changes which value lands where. Because targets 0 and 1 skip the draw, a shuffle target of 0 does not consume a number, and the following flip draw takes the next one instead. `SetSeed` creates a fresh generator each time it is called. Values drawn before the call stay as they are, and later draws start over from the new seed. I say this in its comment.

Take an unseeded level given `SetFlipProbability(30)`. Today it gets `PlayState.rand.nextInt(15) + 30 - 7`, so something in 23..37 that depends on the shared generator's state. After the change it runs through the same `nextInt(15)` call on `PlayState.rand` and lands in the same range. Now take `new Level(42)` followed by `SetBombProbability(30)`. It draws `nextInt(15)` from a generator seeded with 42. A second `new Level(42)` with the same call gets the identical value, and a level seeded with a different number may not. `SetShuffleProbability(0)` on either still gives 0 and draws nothing.

Nothing that callers use changes shape. The public fields, the three setters and their signatures, the default constructor and the star methods are untouched. `GetStarStep`, `GetTotalTurns` and the two remaining-count methods are outside this change entirely. The board's comparisons against `GetThreeStarCountRemaining` and `GetTwoStarCountRemaining` see the same numbers. The existing rules-test expectations also still hold: 1 and 5 for a small goal, 8, 51 and 16 for a larger one, 0 and 1 for the low targets, and 23..37 for a target of 30. The only new import is `java.util.Random`.

A test should build two levels with the same seed and make the same setter calls in the same order, then assert equal bomb, shuffle and flip values. It should also check that a seeded draw for target 30 still falls in 23..37. It should pin that targets 0 and 1 give 0 and 1 on a seeded level and do not shift the values that follow. Finally, it should check that a level which calls `SetSeed` after construction matches one built with the seeding constructor.

@@ -8,6 +8,7 @@
 import com.valrivan.wordattack.states.PlayState;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Level {
     public ArrayList<String> LevelMap;
@@ -17,6 +18,8 @@
     public int ShuffleProbability;
     public int FlipProbability;
     public int NumberOfTilesUsed;
+    // Set only by a seed; while null, draws keep using the shared PlayState.rand.
+    private Random random;
 
     public Level() {
         LevelMap = new ArrayList<String>();
@@ -33,37 +36,33 @@
         }
     }
 
+    /**
+     * Same defaults as Level(), but bomb, shuffle and flip draws come from a generator seeded
+     * with the given value, so the same seed, targets and call order always give the same values.
+     */
+    public Level(long seed) {
+        this();
+        SetSeed(seed);
+    }
+
+    /**
+     * Makes later bomb, shuffle and flip draws come from a fresh generator seeded with the given
+     * value instead of the shared game generator. Values drawn before the call stay as they are.
+     */
+    public void SetSeed(long seed) {
+        random = new Random(seed);
+    }
+
     public void SetBombProbability(int target) {
-        if (target == 0) {
-            BombProbability = 0;
-        } else if (target < 2) {
-            BombProbability = 1;
-        } else {
-            // Draws from nextInt(target / 2) and shifts by target minus a quarter: target 30 gives
-            // 0..14 plus 23, so 23..37. Targets 0 and 1 skip the draw, because nextInt(0) would
-            // throw.
-            BombProbability = PlayState.rand.nextInt(target / 2) + target - (target / 4);
-        }
+        BombProbability = DrawAroundTarget(target);
     }
 
     public void SetShuffleProbability(int target) {
-        if (target == 0) {
-            ShuffleProbability = 0;
-        } else if (target < 2) {
-            ShuffleProbability = 1;
-        } else {
-            ShuffleProbability = PlayState.rand.nextInt(target / 2) + target - (target / 4);
-        }
+        ShuffleProbability = DrawAroundTarget(target);
     }
 
     public void SetFlipProbability(int target) {
-        if (target == 0) {
-            FlipProbability = 0;
-        } else if (target < 2) {
-            FlipProbability = 1;
-        } else {
-            FlipProbability = PlayState.rand.nextInt(target / 2) + target - (target / 4);
-        }
+        FlipProbability = DrawAroundTarget(target);
     }
 
     /**
@@ -88,4 +87,29 @@
     public int GetTwoStarCountRemaining() {
         return GetStarStep();
     }
+
+    /**
+     * Shared draw for the bomb, shuffle and flip values. Draws from nextInt(target / 2) and
+     * shifts by target minus a quarter: target 30 gives 0..14 plus 23, so 23..37. Targets 0
+     * and 1 skip the draw, because nextInt(0) would throw; any other target below 2 gives 1.
+     */
+    private int DrawAroundTarget(int target) {
+        if (target == 0) {
+            return 0;
+        } else if (target < 2) {
+            return 1;
+        }
+        return NextInt(target / 2) + target - (target / 4);
+    }
+
+    /**
+     * Uses this level's own generator once a seed has been set, and the shared PlayState.rand
+     * otherwise, so unseeded levels draw exactly as before.
+     */
+    private int NextInt(int bound) {
+        if (random != null) {
+            return random.nextInt(bound);
+        }
+        return PlayState.rand.nextInt(bound);
+    }
 }
